A password rule carries its minimum length and its minimum counts of letters, digits and special characters, but it cannot say whether a given password meets them. Every screen that needs this answer has to restate what counts as each kind of character. Let the rule itself give a yes or no for a candidate password, agreeing with the checks the password update screen already makes.

The class comment states the gap itself: the rule only stores its limits, and no method checks a password against them. A caller can read five numbers but not what they mean. PwdUpdateActivity fills that in with one pattern per character kind: a-z, A-Z, 0-9, and the set ;_#@?!.- for special characters. Any second place that wants the same answer would have to copy those definitions and could easily drift from them.

I want a single question on the rule, isSatisfiedBy, that takes the password and returns a boolean. Walking the characters once and counting four kinds is simpler than building patterns from the limits, and the final comparison then reads like the rule. I deliberately use plain ASCII ranges instead of Character.isUpperCase and its relatives. Those accept accented letters, so a password whose only capital is É would pass here and fail on the update screen. With ranges, É adds to the length and to nothing else. The special characters go into a private constant whose comment says that other symbols do not count.

Take a rule with a minimum size of 8 and a minimum of 1 for each kind. Today, given "abcdefg1", the rule offers nothing beyond its numbers and the caller must work out the verdict. With the new method the counts are 7 lower-case, 0 upper-case, 1 digit and 0 special, so the result is false even though the length is 8. For "Abcdef1#" the counts are 5, 1, 1 and 1 at length 8, and the result is true. A limit of 0 is met by any password, because every comparison is "at least"; this fits the update screen, which treats several limits as active only when they are above 0.

The expiration date stays out of the answer, since it says when a password must be changed and nothing about its content. I say so in both comments so that nobody reads a true result as "still valid". A null password is not a meaningful candidate, so the method documents that it needs a real string and fails with a NullPointerException otherwise. The class comment also has to change, because its claim that nothing here checks a password becomes false. The constant is static and carries no Expose annotation, so Gson leaves it out and the JSON keeps its shape. One side effect deserves care: the class is Serializable, and a new public method alters the identifier Java derives by default when none is declared. Rules are probably rebuilt from server JSON and not kept in serialized form across app versions, but that still has to be checked.

Tests should pin each limit separately, with a password exactly at the minimum and another one short of it. They should also cover a rule with all limits at 0 accepting the empty string, each of the eight special characters counting, a symbol outside the set such as $ not counting, and a past expiration date leaving the result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of password requirements read by Gson from the annotated JSON keys: a minimum
  * total length, minimum counts of lower-case letters, upper-case letters, digits and special
- * characters, and an expiration date. It only stores these limits; no method here checks a
- * password against them. Value equality covers all six fields, so two rules with the same limits
+ * characters, and an expiration date. It can also tell whether a password meets the length and
+ * character minimums; the expiration date plays no part in that check.
+ * Value equality covers all six fields, so two rules with the same limits
  * and equal dates match and hash alike.
  */
 package net.lanmenex.common.bean;
@@ -15,6 +16,11 @@
 import java.util.Objects;
 
 public class PwdRule implements Serializable {
+
+    /**
+     * The only characters that count towards minSpecialChar; any other symbol just adds length.
+     */
+    private static final String SPECIAL_CHARS = ";_#@?!.-";
 
     /**
      * Null when it is neither set nor present in the JSON; equals and hashCode handle null through
@@ -94,6 +100,30 @@
                 && minNumberDigit == pwdRule.minNumberDigit && Objects.equals(expirationDate, pwdRule.expirationDate);
     }
 
+    /**
+     * Tells whether the given non-null password reaches every minimum of this rule. Only ASCII
+     * letters and digits are counted, and the expiration date is not looked at.
+     */
+    public boolean isSatisfiedBy(String password) {
+        int lowerCase = 0;
+        int upperCase = 0;
+        int digits = 0;
+        int specialChars = 0;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'a' && c <= 'z')
+                lowerCase++;
+            else if (c >= 'A' && c <= 'Z')
+                upperCase++;
+            else if (c >= '0' && c <= '9')
+                digits++;
+            else if (SPECIAL_CHARS.indexOf(c) >= 0)
+                specialChars++;
+        }
+        return password.length() >= minPwdSize && lowerCase >= minLowerCase && upperCase >= minUpperCase
+                && digits >= minNumberDigit && specialChars >= minSpecialChar;
+    }
+
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
     }
